The tutorial slider's back button never hides again once it has been shown. When the slider's buttons are refreshed, the back button is made visible from page index 1 onward, but on the first page it is left untouched. A user who moves forward and then returns to the first page still sees a back button that leads nowhere. The refresh should bring the back button fully in line with the current page: visible from the second page on and hidden on the first. The next button should keep its current behaviour.

The Slider action is built by the Slider constructor with action 4. It runs in the default branch of the switch, and MainActivity posts it through its handler with the current tutorial. The branch reads `slider.page`. If the page is at least 1, it calls `slider.backButton().setVisibility(View.VISIBLE)`. After that it always makes the button with id `next_button` visible. The visibility call for the back button sits inside the `if`, and there is no `else`, so for page 0 nothing is done to the back button at all.

That is the bug. The runnable sets visibility only in one direction. It reads as a refresh of the navigation buttons for the current page, but it is really a one-way switch. Take a slider that goes from page 0 to page 1 and back to page 0, with this action run after each move. With the present lines, the run on page 1 sets the back button to VISIBLE, and the run on page 0 skips the `if`, so the button stays VISIBLE. With the new lines, page 1 still gives VISIBLE, and the return to page 0 gives INVISIBLE. On page 2 nothing changes: both the back and next buttons end up VISIBLE under the present lines and the new ones.

I could just add an `else` that hides the button inside the default branch. I would rather pull the page-to-visibility rule into a small private static helper that takes the page index and returns a `View` visibility constant. The rule is then stated once, in one place that can be tested without inflating a Slider. The default branch simply applies whatever the helper returns. That also takes out the conditional that caused the gap, so every page now produces an explicit visibility value. The helper is private, so nothing outside the class gains a new name to rely on.

Next is which hidden state to use. I pick `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the space the back button takes in the layout, so toggling it on page changes does not reflow the buttons beside it. GONE would probably make the next button shift as the user pages back and forth. The first-page case is the only place this choice shows, and keeping the layout stable there seems the safer default.

One behaviour a caller could notice: when the action runs on page 0 for the very first time, the back button is now set to INVISIBLE. Before, it kept whatever state the layout gave it. If the Slider layout already starts with the back button hidden, which is probably the case given that the old code only ever showed it, nothing visible changes there. If the layout starts with it visible, it now disappears on the first page, which is exactly what the task asks for.

The next button keeps its current treatment. It is still made visible on every run, whatever the page, and the lookup through `findViewById(R.id.next_button)` stays as it is. I am not changing the threshold either. The comparison stays `page >= 1`, so page 1 is the first page with a back button, just as now. A negative page index, which probably never happens, would fall on the hidden side, the same as page 0.

Two comments have to follow the code. The comment in the default branch says the back button "appears only from page index 1 onward". That is still true, but it is silent about hiding, so I reword it to say the button is hidden again on the first page. The Slider constructor's Javadoc says only that action 4 is handled by the default branch. I extend it to say the action brings the navigation buttons in line with the current page, so it can run again after every page change. The helper gets its own short Javadoc stating the rule and the INVISIBLE choice.

For a test, the helper alone is enough to pin the rule down: page 0 gives `View.INVISIBLE`, and pages 1 and 5 give `View.VISIBLE`. An instrumented test would also be worth having. It would run the action on a Slider at page 1, then set the page back to 0 and run it again, and check that the back button ends up INVISIBLE while the next button stays VISIBLE.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Action 4 is handled by the default branch.
+     * Action 4 is handled by the default branch. It brings the slider's navigation buttons in line
+     * with its current page, so it can run again after every page change.
      */
     public UiActionRunnable(final Slider v) {
         action = 4;
@@ -70,6 +71,15 @@
     public UiActionRunnable(final String s) {
         action = 1;
         target = s;
+    }
+
+    /**
+     * Visibility of the slider's back button on the given page: shown from page index 1 onward and
+     * hidden on the first page, where there is nothing to go back to. INVISIBLE rather than GONE
+     * keeps the space the button takes in the layout while it is hidden.
+     */
+    private static int backButtonVisibility(final int page) {
+        return page >= 1 ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -127,11 +137,10 @@
             default: {
                 Slider slider = (Slider) target;
                 Intrinsics.checkNotNullParameter(slider, "this$0");
-                // The back button appears only from page index 1 onward, while the next button is
-                // always made visible.
-                if (slider.page >= 1) {
-                    slider.backButton().setVisibility(View.VISIBLE);
-                }
+                // The back button is shown from page index 1 onward and hidden again on the first
+                // page, so returning to page 0 does not leave it visible; the next button is always
+                // made visible.
+                slider.backButton().setVisibility(backButtonVisibility(slider.page));
                 ((Button) slider.findViewById(R.id.next_button)).setVisibility(View.VISIBLE);
                 break;
             }
